The timestamp in front of every chat line is drawn in exactly the same colour as the message. In a busy chat this makes the time as prominent as the text people actually read. Users should be able to turn on a dimmed timestamp through the chat options. It should be off by default so current chats look unchanged, and it should still fade out together with its line.

When `enableTime` is true, `render` increases `textX` by `timeWidth` and then draws `time.func_150254_d()` at the local origin with `ft.func_85187_a`, passing the same `clr` that `line.render(textX, 0, clr)` uses for the message. Nothing sets the timestamp apart visually from the text. A reader scanning the chat sees a row of equally bright times that compete with the content. The colour is the only thing that separates the two parts, so that is where the option belongs.

I want this as a user option read the same way `enableTime` is read: `OptionsHandler.getOrCreate` with a key under the existing `chat.timestamp` prefix, here `chat.timestamp.dim`, and `OptionValue.of(false)` as the default. Defaulting to false keeps every existing setup pixel-identical, and the option is created on first read just like the timestamp toggle. I considered a separate configurable colour for the timestamp. That would need a numeric option value, and this file only ever reads booleans from `OptionValue`. A colour derived from `clr` also has a real advantage: `clr` carries the line's alpha, so it already encodes the chat fade. A fixed colour would break that.

The dimmed colour comes from a small private static helper. It keeps `clr & 0xFF000000` unchanged and halves each RGB channel with `(clr >> 1) & 0x7F7F7F`. Masking after the shift stops bits spilling from one channel into the next, and keeping the alpha byte exactly as it was means the font renderer treats a nearly transparent dimmed colour the same way it treats the original `clr`. For a fully visible white line, `clr` 0xFFFFFFFF becomes 0xFF7F7F7F, a mid grey. For a line halfway through fading, 0x80FFFFFF becomes 0x807F7F7F: the same transparency, half the brightness. With the option off, both lines are drawn in `clr` just as now.

Hit testing does not need to change. The timestamp string and its shadow flag stay the same, so its measured `timeWidth` is still correct, and `getComponent` keeps returning `time` for `x <= timeWidth` when timestamps are on. Callers in the chat mixins that pass a mouse position to `getComponent` get the same component as before. One edge case is formatting inside the timestamp component: `func_150254_d` returns formatted text, so any colour codes the timestamp carries probably still override the passed colour for their spans, and dimming only affects the parts drawn in the default colour. The shadow is still requested, so the dimmed text stays readable on the background rectangle drawn with `clrBack`.

A test should pin down the helper's arithmetic. 0xFFFFFFFF should map to 0xFF7F7F7F, 0x80FFFFFF to 0x807F7F7F, and 0x00000000 to itself. A channel value of 0x01 should become 0x00 without borrowing from its neighbour. With `chat.timestamp.dim` left at its default, the colour passed to the font call for the timestamp must still equal `clr`.

@@ -59,11 +59,18 @@
         // при включении времени
         if(enableTime){
             textX += timeWidth;
+
+            // приглушённое время, чтобы сообщение выделялось сильнее
+            final boolean dimTime = OptionsHandler.getOrCreate(
+                    "chat.timestamp.dim",
+                    OptionValue.of(false)
+            ).getBoolean();
+
             ft.func_85187_a(
                     time.func_150254_d(),
                     0,
                     0,
-                    clr,
+                    dimTime ? dimColor(clr) : clr,
                     true
             );
         }
@@ -80,6 +87,14 @@
         return original;
     }
 
+    /**
+     * Halves the red, green and blue channels of an ARGB colour and keeps its alpha as is, so a
+     * fading chat line fades its dimmed timestamp the same way.
+     */
+    private static int dimColor(int clr){
+        return (clr & 0xFF000000) | ((clr >> 1) & 0x7F7F7F);
+    }
+
     public IChatComponent getComponent(int x){
         final boolean enableTime = OptionsHandler.getOrCreate(
                 "chat.timestamp",
